The paginator component exposes the current page and the page count, but nothing says whether a previous or next page exists, or which page those links should lead to. Each renderer or page has to repeat comparisons like "current page below page count" itself, and an empty or unbound table is easy to get wrong. The component should answer these navigation questions directly and consistently.

The component already wraps the bound table model with simple getters: getNumPagina and getNumPaginas both return 0 when no model is bound, and otherwise pass through the model's values. Anyone building "first / previous / next / last" links still has to work out the boundaries by hand. The renderer does this already: it compares the current page with the page count before it draws the link to the last page. That rule belongs to the paginator, because it is the component that knows what a page is.

I want four read-only helpers. isPrimeraPagina and isUltimaPagina tell whether the current page is at either end. getNumPaginaAnterior and getNumPaginaSiguiente give the page number the neighbouring link should send, and they stay on the current page at a boundary. They are named and typed as bean properties, so a template expression or the renderer can use them without extra code. I build them on top of getNumPagina and getNumPaginas and do not read the table model again. That way the null handling already in those getters carries over. An unbound paginator reports 0 for both, so isPrimeraPagina (0 <= 1) and isUltimaPagina (0 >= 0) are both true. Both neighbour getters then return 0, and no navigation is offered. Each helper except isPrimeraPagina still runs the value binding more than once, and each run logs the existing error when the model is missing. That is the same cost the renderer already pays when it calls getNumPagina several times, so I accept it and add no caching.

I also thought about clamping inside setNumPagina, so that an out-of-range page could never be set. That would change what callers get today when they set a page, and the model probably has its own idea of valid pages, so I leave that method alone. The new methods only read, and nothing existing changes behaviour.

Some examples. With numPagina 3 and numPaginas 5, today the caller has to compute 2 and 4 itself. Afterwards getNumPaginaAnterior gives 2 and getNumPaginaSiguiente gives 4, and both flags are false. With numPagina 5 of 5, isUltimaPagina is true and getNumPaginaSiguiente returns 5 rather than a nonexistent 6. With numPagina 1 of 1, both flags are true and both neighbours are 1. An empty result where the model reports page 1 of 0 pages counts as the last page (1 >= 0), so no "next" link is suggested.

A test should pin down these boundaries: the middle page, the first page, the last page, the single-page case, and the unbound case where everything collapses to 0 with both flags true. The renderer could later move to these helpers, but that is a separate change. Its current comparisons stay valid.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Indica si la pagina actual es la primera (o no hay paginas).
+	 * @return boolean
+	 */
+	public boolean isPrimeraPagina() {
+		return getNumPagina() <= 1;
+	}
+	
+	/**
+	 * Indica si la pagina actual es la ultima (o no hay paginas).
+	 * @return boolean
+	 */
+	public boolean isUltimaPagina() {
+		return getNumPagina() >= getNumPaginas();
+	}
+	
+	/**
 	 * Recupera o total de Registros de su tablaModel
 	 * @return int
 	 */
@@ -127,6 +143,22 @@
 		tablaModel.setNumPagina(num);
 	}
 	
+	/**
+	 * Recupera o numero de la pagina anterior. En la primera pagina retorna la pagina actual.
+	 * @return int
+	 */
+	public int getNumPaginaAnterior() {
+		return isPrimeraPagina() ? getNumPagina() : getNumPagina() - 1;
+	}
+	
+	/**
+	 * Recupera o numero de la pagina siguiente. En la ultima pagina retorna la pagina actual.
+	 * @return int
+	 */
+	public int getNumPaginaSiguiente() {
+		return isUltimaPagina() ? getNumPagina() : getNumPagina() + 1;
+	}
+	
 	@Override
 	public Object saveState(FacesContext context) {
 		Object values[] = new Object[2];
